On Android 13 and later, copying a template confirms the copy twice: the system shows its own clipboard confirmation and the app's "copied" toast appears as well. Users should get a single confirmation there, while older Android versions, which show nothing themselves, must keep the toast.

For action code 1, the listener calls clipboard.setPrimaryClip(clip) and then always shows a Toast with R.string.templates_copied. That was the right feedback while Android stayed silent about clipboard writes. Since Android 13 (API 33), the system displays its own confirmation, normally with a preview of the copied content, whenever an app sets the primary clip. The toast takes no account of the platform version, so the two messages appear together and say the same thing.

I make the toast depend on Build.VERSION.SDK_INT and show it only up to Build.VERSION_CODES.S_V2, which is API 32, the last release without the system confirmation. Dropping the toast altogether would be simpler, but a tap on older devices would then copy the text with no visible sign. Suppressing the system message is not a good option either, because it belongs to the platform and shows the user what was copied. The check therefore belongs around the toast alone, after setPrimaryClip, so that the copy itself happens on every version.

On an API 30 device, a tap sets the clip and shows the toast, both under the present lines and under the new ones. On an API 34 device, the present lines set the clip and show the toast on top of the system confirmation, whereas the new lines set the clip and leave the feedback to the system. The boundary matters: 32 must still show the toast and 33 must not. A device whose vendor has removed the system confirmation would show no message, but I accept that, since the code has no evident way to detect it.

The class comment says that code 1 shows a toast without any condition, which would become false, so it has to state the version limit. A test should run the copy action at API 32 and API 33, and check that the clipboard holds the template text in both cases and that the toast appears only at 32.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by the action code fixed at construction. Code 0 opens the new chat deep link
  * with the current template's id, code 1 copies the template text to the clipboard and shows a
- * toast, and any other value shows a delete confirmation dialog. Template values are read from the
- * view model state at click time, not at construction.
+ * toast where the system does not confirm the copy itself (Android 12L and older), and any other
+ * value shows a delete confirmation dialog. Template values are read from the view model state at
+ * click time, not at construction.
  */
 package app.templates2
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -42,11 +44,15 @@
                     templateContent
                 )
                 clipboard.setPrimaryClip(clip)
-                Toast.makeText(
-                    fragment.getContext(),
-                    R.string.templates_copied,
-                    Toast.LENGTH_SHORT
-                ).show()
+                // Android 13 and later confirm a clipboard write themselves, so a toast there would
+                // tell the user the same thing twice.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                    Toast.makeText(
+                        fragment.getContext(),
+                        R.string.templates_copied,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
 
             else -> {
